The wave/location radio listener packs both groups into one tangled method, and its edge behaviour is awkward. In location mode, a checked id that is not one of the three location buttons still writes the current location back to storage, even though nothing changed. A listener built with any mode other than 0 or 1 is accepted silently and only fails later, on the first click, with a bare NullPointerException. The wave path also reads back from the LiveData what it has just written. Rework the listener so that each group has its own clear handling. An unknown location id should save nothing, and an invalid mode should be rejected at construction with a descriptive error.

Today `onCheckedChanged` does all of its work in one body. It declares `selectedWave` up front, branches on `this.mode != 0`, then on `this.mode == 1`, and otherwise falls through to `throw null`. The wave handling sits after that nested block, so a reader has to trace both branches to see which radio group a given mode serves. The two groups share nothing except the fragment they act on.

The location branch has a real flaw. Its switch has no default, so an id outside `ViewIds.location1`, `location2` and `location3` leaves the height untouched. The code then still runs `AppHelper.putObject` on the current location under its MAC address. The comment above the switch admits this. The result is a write to storage with nothing new in it. The branch also calls `CinemaSettingFragment.getCurrentLocation` up to three times per click and casts `this.target` each time.

The invalid-mode case is the other weakness. The constructor stores whatever `mode` it gets. With mode 2 the object builds fine, and the problem only shows up when the user taps a button: `throw null` raises a NullPointerException with no message, far from the code that built the listener. The fragment only ever passes 0 for the wave group and 1 for the location group. Rejecting anything else when the listener is built costs those callers nothing, and it puts the failure where the mistake is made.

I will split the body into two private handlers, one per group, and let `onCheckedChanged` dispatch between them. I will also name the two modes as public constants, so the check in the constructor reads plainly and callers may use the names if they like. The constructor throws `IllegalArgumentException("Unknown mode: " + mode)` for anything that is neither. Once that holds, the dispatch needs only one test: location mode goes to the location handler and everything else goes to the wave handler. The fragment's existing calls with 0 and 1 keep compiling and keep getting the same listener.

In the location handler the switch maps the id to a `DeviceLocation.HighTypeEnum`. Its default returns early, so an unknown id neither changes the height nor saves anything. The fragment is cast once and the current location is fetched once. I then set the height and pass that same object and its MAC address to `putObject`. I considered keeping the save for unknown ids to preserve the old behaviour exactly. But that save does no useful work, and the task is to stop it.

The wave handler keeps what mode 0 did today. It still fetches `waveType` from the view model before the switch, maps the four wave ids, and still clears the value to null for any other id. It still skips `putInt` when the wave is null. The one change is that it saves `selectedWave` directly instead of reading it back through `getWaveType().getValue()`. `setValue` on a `MutableLiveData` applies the value at once on the thread that is allowed to call it, so the read-back could only ever give `selectedWave`. Dropping it removes the reliance that the old comment described. The null-skip comment stays true and remains.

Some examples. With mode 1 and an id that matches no location button, the present lines call `putObject(location, location.getMacAddress())` with an unchanged location. The new lines return before touching storage. With mode 1 and `ViewIds.location3`, both versions set `High_Ceiling` and save the location under its MAC address. With mode 0 and `ViewIds.wave4`, both set `Wave_higher` in the LiveData and store `Wave_higher.getValue()` under "WAVE_SIGNAL". Constructing with mode 2 today succeeds, and then the first click throws a NullPointerException. Under the new code the constructor itself throws an IllegalArgumentException with the message "Unknown mode: 2".

The comment at the top of the file describes the two modes. It needs one more sentence saying that location mode ignores unknown ids and that other modes are refused at construction. The comment inside the old location switch and the one next to `throw null` go away with the code they describe. No stored format changes: the key "WAVE_SIGNAL", the integer written there, and the MAC address used as the object key all stay as they were.

A test should pin down several things. Constructing with modes 0 and 1 succeeds, and any other value throws IllegalArgumentException. In location mode, each of the three ids sets the matching height and saves once. An unrecognised id saves nothing and leaves the height as it was. In wave mode, each of the four ids stores the matching value in both the LiveData and "WAVE_SIGNAL". An unknown id sets the LiveData to null and leaves "WAVE_SIGNAL" untouched.

@@ -2,7 +2,8 @@
  * Radio-group listener for a CinemaSettingFragment, with mode choosing which group it serves. Mode
  * 0 turns the checked wave button into a WaveTypeEnum, stores it in the view model's LiveData and
  * saves its numeric value under WAVE_SIGNAL. Mode 1 sets the height of the fragment's current
- * device location and then saves that location object together with its MAC address.
+ * device location and then saves that location object together with its MAC address; an id that
+ * matches no location button saves nothing. Any other mode is rejected when the listener is built.
  */
 package unnamed;
 
@@ -14,38 +15,52 @@
 import welrerio.smartapp.device.control.bean.WaveTypeEnum;
 
 public final class WaveLocationCheckedListener implements android.widget.RadioGroup.OnCheckedChangeListener {
+    public static final int MODE_WAVE = 0;
+    public static final int MODE_LOCATION = 1;
+
     public final int mode;
     public final Object target;
 
     public WaveLocationCheckedListener(int mode, Object target) {
+        if (mode != MODE_WAVE && mode != MODE_LOCATION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onCheckedChanged(android.widget.RadioGroup radioGroup, int checkedId) {
+        if (this.mode == MODE_LOCATION) {
+            onLocationChecked(checkedId);
+        } else {
+            onWaveChecked(checkedId);
+        }
+    }
+
+    private void onLocationChecked(int checkedId) {
+        DeviceLocation.HighTypeEnum high;
+        switch (checkedId) {
+            case ViewIds.location1:
+                high = DeviceLocation.HighTypeEnum.High_Ground;
+                break;
+            case ViewIds.location2:
+                high = DeviceLocation.HighTypeEnum.High_AlignTV;
+                break;
+            case ViewIds.location3:
+                high = DeviceLocation.HighTypeEnum.High_Ceiling;
+                break;
+            default:
+                // An id outside the three location buttons leaves the stored location untouched.
+                return;
+        }
+        DeviceLocation location = CinemaSettingFragment.getCurrentLocation((CinemaSettingFragment) this.target);
+        location.setHigh(high);
+        AppHelper.putObject(location, location.getMacAddress());
+    }
+
+    private void onWaveChecked(int checkedId) {
         WaveTypeEnum selectedWave;
-        if (this.mode != 0) {
-            if (this.mode == 1) {
-                // An id outside the three location buttons leaves the height unchanged, yet the
-                // location is still saved below.
-                switch (checkedId) {
-                    case ViewIds.location1:
-                        CinemaSettingFragment.getCurrentLocation((CinemaSettingFragment) this.target).setHigh(DeviceLocation.HighTypeEnum.High_Ground);
-                        break;
-                    case ViewIds.location2:
-                        CinemaSettingFragment.getCurrentLocation((CinemaSettingFragment) this.target).setHigh(DeviceLocation.HighTypeEnum.High_AlignTV);
-                        break;
-                    case ViewIds.location3:
-                        CinemaSettingFragment.getCurrentLocation((CinemaSettingFragment) this.target).setHigh(DeviceLocation.HighTypeEnum.High_Ceiling);
-                        break;
-                }
-                AppHelper.putObject(CinemaSettingFragment.getCurrentLocation((CinemaSettingFragment) this.target), CinemaSettingFragment.getCurrentLocation((CinemaSettingFragment) this.target).getMacAddress());
-                return;
-            }
-            // Modes other than 0 and 1 throw a NullPointerException.
-            throw null;
-        }
         androidx.lifecycle.MutableLiveData<WaveTypeEnum> waveType = CinemaSettingFragment.getViewModel((CinemaSettingFragment) this.target).getWaveType();
         switch (checkedId) {
             case ViewIds.wave1:
@@ -67,12 +82,9 @@
                 break;
         }
         waveType.setValue(selectedWave);
-        // This reads back from the LiveData instead of using selectedWave, so it depends on setValue()
-        // applying the value straight away.
-        WaveTypeEnum currentWave = CinemaSettingFragment.getViewModel((CinemaSettingFragment) this.target).getWaveType().getValue();
         // A null wave leaves the value saved earlier under WAVE_SIGNAL unchanged.
-        if (currentWave != null) {
-            AppHelper.putInt("WAVE_SIGNAL", currentWave.getValue());
+        if (selectedWave != null) {
+            AppHelper.putInt("WAVE_SIGNAL", selectedWave.getValue());
         }
     }
 }
